The status bar helpers assume a recent enough platform and tell the caller nothing when they cannot do their job. On a device older than Lollipop, asking for a bar colour or a transparent bar crashes, because the window has no status bar colour there. Asking for dark icons before Marshmallow quietly does nothing, which leaves light icons on a light bar. Each helper that can fail this way should leave the window untouched and report whether it took effect, so a screen can pick a fallback instead of crashing or becoming unreadable.

Today setColor clears the translucent-status flag, adds the system-bar-backgrounds flag and calls Window.setStatusBarColor unconditionally. That method only exists from Lollipop on, so on an older device the call fails at run time with a NoSuchMethodError. By then the two flag changes have already been applied, so the window has been edited before the crash. setTranslucent is worse: it first ORs the layout-fullscreen and layout-stable flags into the decor's system UI visibility and only then reaches setColor. setTranslucentForImageView calls setTranslucent and then pads the view. Nothing checks the platform level anywhere in these methods, and there is no way for a caller to know what happened.

setStatusMode has the quieter version of the same problem. The light-status-bar flag is a compile-time constant, so ORing it in never crashes, but the platform ignores it before Marshmallow. A caller that asks for dark icons because it just painted the bar white gets a void return and light icons it cannot see against the bar. Nothing can be drawn on top of that after the fact if the caller is never told.

I want each method that can fail to say so without side effects. I make setColor, setStatusMode, setTranslucent and setTranslucentForImageView return a boolean. If the platform cannot honour the request, they return false before they touch any flag. I check Build.VERSION.SDK_INT against the version codes, which needs an import of android.os.Build. I considered throwing an UnsupportedOperationException with a clear message instead. But these calls sit in activity setup, and BaseActivity calls setColor for every screen. A throw would still take the app down on an old device, just with a nicer message. A false return lets the screen go on with the theme's default bar and decide for itself whether to fall back. Callers use all four as plain statements today, from Java and Kotlin, so they still compile and behave the same on current devices. The descriptor change only matters for code compiled against the old signature, and the whole app is built together.

In setColor the guard comes first and returns false below Lollipop, so neither flag is changed. Otherwise the existing sequence runs and the method returns true. In setStatusMode the guard is narrower on purpose. Only a request for dark icons below Marshmallow fails. A request for light icons on such a device already gets what it asked for, because light icons are all that platform draws, so clearing the ignored bit and returning true is honest. setTranslucent checks the same Lollipop bound before it sets the layout flags. Without a transparent bar, laying the content out under the bar would only hide the top of the content behind an opaque strip. When the guard passes, it returns setColor's result.

setTranslucentForImageView now pads the view only when setTranslucent succeeds. If the content is not laid out under the bar, adding the bar's height as top padding would open an empty gap above the view. So on failure it returns false with the padding untouched. The note about repeated calls adding the height twice stays true, because it describes the success path, which does not change.

Take an example on a KitKat device. setColor(activity, Color.BLACK), as the profile avatar screen does, currently clears and adds the two window flags and then dies on setStatusBarColor. With the guard it returns false and the window's flags are exactly what they were. setTranslucentForImageView(activity, null), as the welcome screen does, currently sets the two layout flags and then crashes inside setColor. With the guard it returns false with the decor visibility unchanged.

On a Lollipop MR1 device, setStatusMode(activity, true) currently ORs the light-status-bar bit into the visibility and returns nothing, and the icons stay light. It now returns false and leaves the visibility as it was. setStatusMode(activity, false) on the same device clears the bit and returns true. On Marshmallow and later, every changed method behaves exactly as before and returns true.

clearStatusBar only adds FLAG_FULLSCREEN, which works on every platform level this code can run on, so it stays void. getStatusBarHeight delegates elsewhere and is not part of this. I update the Javadoc of each changed method to state when it returns false. I also put a short comment at each guard saying why the platform cannot do it, so the next reader does not drop the checks as dead code if the minimum SDK is probably already high.

A test should run under Robolectric at several SDK levels. Below Lollipop, setColor and setTranslucent should return false with the window flags and the decor visibility unchanged. setTranslucentForImageView should leave a given view's top padding as it was. At Lollipop MR1, setStatusMode(true) should return false without setting the bit, and setStatusMode(false) should return true. At Marshmallow and later, all four should return true, and setTranslucentForImageView should add exactly the status bar height to the padding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,19 +26,35 @@
         return SystemTool.getStatusBarHeight(context);
     }
 
-    public static void setColor(Activity activity, int color) {
+    /**
+     * Returns false, leaving the window as it was, when the platform has no status bar colour
+     * (before Lollipop); true once the colour is applied.
+     */
+    public static boolean setColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor does not exist here; calling it would fail at run time
+            // after the flags below had already been changed.
+            return false;
+        }
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds and
         // the translucent-status flag is off, so both flag changes come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        return true;
     }
 
     /**
      * dark true: dark icons for a light bar; false: light icons for a dark bar.
+     * Returns false, leaving the flags as they were, when dark icons are asked for before
+     * Marshmallow, where the platform ignores the request and the icons stay light.
      */
-    public static void setStatusMode(Activity activity, boolean dark) {
+    public static boolean setStatusMode(Activity activity, boolean dark) {
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light-status-bar flag has no effect here, so the icons cannot turn dark.
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
@@ -48,26 +65,39 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
      * A transparent status bar with the content laid out beneath it.
+     * Returns false, leaving the window as it was, when the bar cannot be made transparent
+     * (before Lollipop).
      */
-    public static void setTranslucent(Activity activity) {
+    public static boolean setTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Without a transparent bar the content would be laid out under an opaque one, so the
+            // layout flags are left alone too.
+            return false;
+        }
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // A transparent colour then lets that content show through the bar.
-        setColor(activity, Color.TRANSPARENT);
+        return setColor(activity, Color.TRANSPARENT);
     }
 
     /**
      * Translucent, for a screen whose image runs under the status bar; the view (may be null) is
      * the one that must stay below the bar, and gets the bar's height as top padding.
+     * Returns false, with the window and the view's padding unchanged, when the bar cannot be made
+     * translucent.
      */
-    public static void setTranslucentForImageView(Activity activity, View viewNeedOffset) {
-        setTranslucent(activity);
+    public static boolean setTranslucentForImageView(Activity activity, View viewNeedOffset) {
+        if (!setTranslucent(activity)) {
+            // The content still starts below the bar, so padding the view would only open a gap.
+            return false;
+        }
         if (viewNeedOffset != null) {
             // The height is added to the existing top padding, so calling this twice on one view
             // adds it twice.
@@ -75,6 +105,7 @@
                     viewNeedOffset.getPaddingTop() + getStatusBarHeight(activity),
                     viewNeedOffset.getPaddingRight(), viewNeedOffset.getPaddingBottom());
         }
+        return true;
     }
 
     /**
